The logged-out component does not keep hold of the objects it provides. Each request for the router, a child listener or the presenter constructs a new one, although they all belong to a single interactor. Welcome, login and onboarding therefore report through different Listener objects, and a second request for the router would give the same interactor a rival router.

Within one component, every request should return the same presenter, Listener and router, whichever child listener type is asked for. Separate builds of the flow must stay independent, and existing callers must keep working unchanged.

The module provides three objects of its own: an EmptyPresenter, a LoggedOutInteractor.Listener and a LoggedOutRouter. Their functions carry only @Provides and @JvmStatic. In Dagger, a provider without a scope is a plain factory, so its body runs again on every request. Nothing in the component remembers that it has already made a Listener or a router.

The interactor behaves differently. It is created in build() and bound as an instance, so every consumer gets that one object. The graph is therefore lopsided: one interactor sits in the middle, while the objects built around it multiply with each request. The file even declares a LoggedOutScope annotation for this purpose, but neither the component declaration nor the three providers carry it.

The Listener is where this matters in ordinary use. It is made with interactor.Listener(), which is the syntax for an inner class, so each call gives a distinct object attached to the same interactor. The binding methods alias WelcomeListener and OnboardingListener to LoggedOutInteractor.Listener, and LoginListener is handled in the same way. The existing comment says they resolve to the same Listener provider. That is true, but the same provider does not mean the same Listener.

Take one component built around an interactor I. Today, asking it for welcomeListener() runs the provider and gives a Listener L1 on I. Asking it for onboardingListener() runs the provider again and gives L2, also on I. Comparing the two with === gives false. With the provider scoped, the first request creates L1 and stores it, the second returns L1, and the comparison gives true. Events reach I in both cases, so what changes is identity and any state a Listener may hold.

The router is the more hazardous case, although a quieter one. build() asks for it once per component, so the normal path gets one router today. However, router() is a method on the component itself, and the component is passed into the router's own provider. If any code calls router() a second time, today it receives a new LoggedOutRouter R2 with the same interactor and the same view group as R1. A router keeps track of the children it has attached, so R2 would know nothing about what R1 is displaying. After the change, the second call returns R1.

The presenter is the mildest of the three. It has no content, and an extra EmptyPresenter does little harm by itself. I still scope it, because the component is an InteractorBaseComponent for this interactor, and injecting the interactor twice should give it the presenter it already has. Leaving one provider out would also make the rule harder to state: everything this module constructs exists once per component.

The fix is to put LoggedOutScope on the component and on the three @Provides functions. Both halves are needed. Dagger rejects a scoped binding in a component that does not declare the scope, and a scope on the component alone caches nothing. Together they make Dagger hold each of the three objects after its first creation, without any fields or lazy properties of my own.

I considered putting the scope on the three @Binds methods instead, since those are the types the children ask for. That would not solve the problem. Each alias would cache its own result, but each would still call the unscoped Listener provider once, so there would be three long-lived Listeners instead of one. The scope belongs on the provider that constructs the object, and the aliases can stay unscoped. I say so in the comment above them, because adding a scope there is an easy mistake to make later.

Another route is to create the Listener in build() next to the interactor and bind it as an instance too. That adds an input to the component's builder for something Dagger can already derive from the interactor, and it does nothing for the router, which needs the component before it can exist. Dagger's @Reusable is also too weak here, because it permits reuse but does not guarantee a single instance.

The important boundary is the lifetime of the scope. A Dagger scope is not global; it lasts as long as the component instance that holds it. build() creates a new LoggedOutInteractor and a new component on each call, so a user who logs out a second time gets a new presenter, Listener and router. Nothing leaks from an earlier logged-out flow into a later one. I state this on build() and on the annotation, because a scope name alone can be misread as a process-wide singleton.

Retention deserves a quick look as well. The component will now refer to its router, Listener and presenter once they are created. It already holds the interactor and the view group as bound instances, and the router receives the component, so these objects already live and die together. The resulting reference cycle is harmless to the garbage collector. Code that kept the component beyond the flow would now keep the router too, but it would already be keeping the view group.

Compatibility is straightforward. The function names, parameters and return types stay as they are, so RootBuilder can go on constructing LoggedOutBuilder with its component, and the static calls to presenter() and router() keep their form. The component implementation is generated from these annotations, so it has to be regenerated for the scope to take effect. The dependency is declared as the plain ParentComponent interface, which has no scope of its own to conflict with this one. The child builders probably depend on their parents through similar interfaces, and compiling the module will confirm that.

A test should build one component with a fixed interactor and a view group. It should assert with assertSame that the welcome, login and onboarding listeners are one object, and that two calls to router() return one router. A second component built around another interactor should then give a different Listener and a different router. The first group of assertions fails under the present providers, and the second guards against anyone widening the scope by mistake.

@@ -6,6 +6,10 @@
  * builders by extending their parent components. A Listener made from the interactor is bound to
  * all three child listener types, so child events flow back into this interactor, and its router
  * switches between the children.
+ *
+ * Everything the module constructs is held under LoggedOutScope: one component owns one presenter,
+ * one Listener and one router, however often they are requested. Another build() starts another
+ * component, and so another set of these objects.
  */
 package com.mirivo.carrier.root.loggedOut
 
@@ -41,6 +45,9 @@
      * The interactor is created here and bound as an instance so that the router, the Listener and
      * member injection all use this same object; Dagger's builder throws if any of the three
      * inputs is left unset before build().
+     *
+     * Each call makes its own component and asks it for the router once. LoggedOutScope lasts as
+     * long as that component, so two logged-out flows never share a router, Listener or presenter.
      */
     override fun build(parentViewGroup: ViewGroup): LoggedOutRouter {
         val interactor = LoggedOutInteractor()
@@ -68,8 +75,11 @@
     @dagger.Module
     abstract class Module {
         /**
-         * Welcome, login and onboarding listeners all resolve to the same Listener provider, so
-         * each child reports its events to LoggedOutInteractor.
+         * Welcome, login and onboarding listeners all resolve to the component's single Listener,
+         * so each child reports its events to LoggedOutInteractor through the same object.
+         *
+         * The scope belongs on the provider of that Listener. These bindings only alias it: a
+         * scope here instead would cache a separate Listener for each child type.
          */
         @Binds
         abstract fun welcomeListener(listener: LoggedOutInteractor.Listener): WelcomeInteractor.WelcomeListener
@@ -82,18 +92,32 @@
 
         @dagger.Module
         companion object {
+            /**
+             * Scoped so that injecting the interactor again hands it the presenter it already has.
+             */
+            @LoggedOutScope
             @Provides
             @JvmStatic
             fun presenter(): EmptyPresenter {
                 return EmptyPresenter()
             }
 
+            /**
+             * Listener is an inner class of the interactor, so every constructor call gives a
+             * distinct object. The scope makes all three child listener types share one.
+             */
+            @LoggedOutScope
             @Provides
             @JvmStatic
             fun listener(interactor: LoggedOutInteractor): LoggedOutInteractor.Listener {
                 return interactor.Listener()
             }
 
+            /**
+             * There must be only one router per interactor: a second one would use the same
+             * interactor and view group, but would not know which children the first has attached.
+             */
+            @LoggedOutScope
             @Provides
             @JvmStatic
             fun router(component: Component, parentViewGroup: ViewGroup, interactor: LoggedOutInteractor): LoggedOutRouter {
@@ -109,6 +133,11 @@
         }
     }
 
+    /**
+     * Declares LoggedOutScope so that it can hold the scoped bindings of Module. The interactor and
+     * the parent view group are bound as instances and are single per component without a scope.
+     */
+    @LoggedOutScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<LoggedOutInteractor>,
         BuilderComponent,
@@ -129,9 +158,19 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the component's only router; repeated calls give the same object.
+         */
         fun router(): LoggedOutRouter
     }
 
+    /**
+     * Marks objects that exist once per logged-out Component. It is not a process-wide singleton:
+     * the objects belong to the component instance that created them.
+     *
+     * A new provider in Module that constructs an object tied to the interactor should carry this
+     * annotation too; without it Dagger constructs a new object on every request.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class LoggedOutScope
